While a promotion code is being applied, the screen gives no sign of it: the apply button still looks available, but tapping it does nothing. Users should see that their code is being processed, and the button should be unavailable until that finishes.

The apply button takes its enabled value from showTrailingIcon alone, which only reflects whether there is text in the field. The pending state, promotionViewState.showButtonProgressIndicator, is read in just one place here, inside onClick, where it suppresses the call to onApplyPromo. The view state therefore already says that progress should be shown, but the button only uses it to ignore taps silently. On a slow connection that probably looks like a broken button.

I want the same flag to drive what the user sees. The button becomes enabled only when showTrailingIcon is true and no apply is pending, and an indeterminate LinearProgressIndicator appears beneath it while the apply runs. A spinner inside the button would be closer to the flag's name, but PrimaryButton is given only text, modifier, onClick and enabled here, and whether it supports a progress state would have to be checked in the shared component. Placing the bar below the button keeps the change in this screen, and the button does not move when the bar appears. The bar uses the Material library that the screen already imports from, so only one import is needed.

Take the text "SAVE10" with showTrailingIcon true and showButtonProgressIndicator true. Today enabled is true and a tap ends in the failed condition in onClick, with nothing drawn. With the change, enabled is false and the bar is visible. With the same text and showButtonProgressIndicator false, enabled is true, no bar is drawn and a tap calls onApplyPromo("SAVE10"), as it does today.

If the user empties the field during a pending apply, the button is disabled either way, but the bar should stay because the request is still running, so it depends on the view state only. I leave the check in onClick as it stands. The comments on showTrailingIcon and on the button need to mention the second condition. A UI test should pin down the enabled state and the bar's presence for both values of the flag.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -83,7 +84,7 @@
     // Held with remember, so the text survives recompositions but not a recreation of the
     // composition.
     var promoText by remember { mutableStateOf("") }
-    // Despite its name, this flag sets whether the apply button is enabled, because the trailing
+    // Despite its name, this flag sets whether the text allows the apply button, because the trailing
     // icon itself is shown whenever the text is non-empty. It becomes true on a non-empty edit and
     // false on an empty edit, on a clear, and on back.
     var showTrailingIcon by remember { mutableStateOf(false) }
@@ -207,9 +208,9 @@
                             )
                         }
 
-                        // The enabled flag follows showTrailingIcon, and onClick checks again that
-                        // the text is non-empty and that no progress indicator is shown. A tap
-                        // during a pending apply therefore does nothing.
+                        // The button is enabled while showTrailingIcon is true and no apply is
+                        // pending. onClick checks again that the text is non-empty and that no
+                        // progress indicator is shown.
                         PrimaryButton(
                             text = stringResource(id = R.string.apply_button_text),
                             modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
@@ -218,8 +219,18 @@
                                     onApplyPromo(promoText)
                                 }
                             },
-                            enabled = showTrailingIcon,
+                            enabled = showTrailingIcon && !promotionViewState.showButtonProgressIndicator,
                         )
+                        // Placed below the button, so the button keeps its position when the bar
+                        // appears during a pending apply.
+                        if (promotionViewState.showButtonProgressIndicator) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                                color = colorPrimary1
+                            )
+                        }
                     }
                 }
             }
